The collection list of questions can only be replaced, appended to or prepended to as a whole. The screen that hosts it cannot learn which card the user tapped or long-pressed. It also cannot drop a single post, for example after the user removes it from their collection, without rebuilding and resupplying the entire list.

Cards should report taps and long presses to the host, with the position and the post shown. It should also be possible to remove one post by position or by the post itself. With no listener set, cards must behave exactly as they do today.

The adapter keeps a caller-supplied `List<AskList>` and edits it in place. It has three mutators. `add` clears the list and refills it. `addItem` appends a later page. `top` inserts a batch at index 0. Each one ends in `notifyDataSetChanged`. `getView` inflates `R.layout.layout_ivinvitationlist`, keeps a ButterKnife-bound `ViewHolder` in the row's tag, and fills the avatar, name, time, reply count, title and at most one badge. The holder already binds a `CardView` named `cardview`, but nothing in the adapter ever touches it.

That leaves two gaps for a screen of collected posts. First, nothing reports which card was pressed. The only route is a list-level item click, and that does not give a separate long-press gesture tied to the card. Second, nothing removes one entry. As far as I know, the fragment that uses this adapter builds it over an empty `ArrayList` and then calls `add` and `addItem` with server data. After a single un-collect it would have to rebuild the list without that post and call `add` again. That resets everything for one deletion.

I want one small feature with two halves. The first half is a listener interface nested in the adapter, with a click and a long-click callback that both receive the position and the `AskList` shown. The second half is a way to drop a single item. I am keeping them together because the typical use is a long press that asks to remove the post, followed by the removal itself.

For removal I add two methods. `remove(int position)` returns the removed item, or null when the position is outside the list. `removeItem(AskList item)` returns whether anything was removed. Both edit `infoMore` in place and call `notifyDataSetChanged` only when the list actually changed. Editing in place matches how `add`, `addItem` and `top` already work, though those three call `notifyDataSetChanged` every time. For `[A, B, C]`, `remove(1)` leaves `[A, C]` and returns B. `remove(5)` or `remove(-1)` returns null and leaves the list alone. There is no exception for a stale index, because a host acting on an old callback position should fail softly. I did not name the index variant `removeAt`. `remove(int)` mirrors `List` and does not clash with the object variant, because I give that one its own name. `removeItem` relies on `List.remove(Object)`. That is probably identity unless `AskList` overrides `equals`, which still has to be checked, but it is right either way for an item the host got from a callback.

For the listener, I attach click and long-click handlers to `viewHolder.cardview` inside the block that already fills the row, right after the badges. The row is recycled, so every bind must set or reset the handlers. The file header stresses this, and the badge code follows the same pattern by hiding all three badges before showing one. When a listener is present, each bind installs fresh handlers that capture the bound `position` and the `AskList` at that position. When there is none, the handlers are set to null.

Setting a null listener is not enough to return to today's behaviour. `View.setOnClickListener` and `setOnLongClickListener` turn on `clickable` and `longClickable`, and passing null later does not turn them off. A clickable `CardView` inside a `ListView` row consumes the touch, so the list's own item click would stop firing. So the holder records `cardview.isClickable()` and `isLongClickable()` right after `ButterKnife.bind`, while the view still has its inflated state. The no-listener branch restores both flags. I record the inflated values instead of forcing false because the layout may mark the card clickable for its own reasons, and I do not want to override that.

Inside the handlers I check the field again before calling it. A host can clear the listener while old handlers are still attached to rows that have not been rebound. For the same reason the setter calls `notifyDataSetChanged`, so visible rows get the new handlers or lose them at once instead of on their next scroll. The long-click handler returns whatever the listener returns, so a host that does not handle the press can still let it fall through.

Passing the item along with the position matters because of removal. After `remove` the positions shift. `notifyDataSetChanged` rebinds the visible rows, but a press that arrives between the removal and the relayout would carry the old position. The captured item is still the one the user saw, so a host that acts on the item instead of the index is safe. I say this in the interface's comment.

I considered a setter per gesture, with two separate listener fields. A single interface is simpler for the one host, and the two gestures always come together in this screen. I also considered reusing the list's `OnItemClickListener` and `OnItemLongClickListener`. That would leave nothing for the adapter to do, and it would not work once the card is clickable in the layout. The card-level hook avoids both problems.

Edge cases: with an empty list, `getView` already returns the row untouched, so no handlers are set. That case hardly arises anyway, since `getCount` is zero. `top` and `addItem` need no change, because positions are recomputed on the rebind that follows their notify. The visible data binding, the avatar cancel logic, the badge rules, including their reliance on a non-null `displayorder` before `digest` is read, and the `'人回答'` suffix all stay exactly as they are.

The existing calls `new CollectionAskAdapter(context, new ArrayList<AskList>())`, `add(...)` and `addItem(...)` compile and behave as before. A host that never calls the new setter gets cards whose handlers are null and whose clickable flags match the inflated layout, which is today's state. No new imports are needed, since `View.OnClickListener` and `View.OnLongClickListener` come through the `View` import already present.

The comments need updating. The header lists the mutators and should mention single-item removal and the optional card listener. The holder comment stays true, but the two new flags get their own short comment explaining why they exist.

A test should cover several behaviours. `remove(1)` on `[A, B, C]` yields `[A, C]` and returns B. An out-of-range index returns null and triggers no notify. `removeItem` on a missing item returns false. After setting a listener, a performed click on a bound row's card reports that row's position and item. After clearing the listener and rebinding, the card's `isClickable()` equals what it was at inflation, so the list's own item click works again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AskList posts as card rows with the author's avatar and name, send time, reply
  * count, title and at most one badge. The caller's list is edited in place, and each edit is
- * followed by notifyDataSetChanged. add replaces everything, addItem appends a later page, and top
- * puts new items before the existing ones. getView reuses convertView through a tagged ViewHolder,
- * so it sets or resets every view it touches on each bind.
+ * followed by notifyDataSetChanged. add replaces everything, addItem appends a later page, top
+ * puts new items before the existing ones, and remove and removeItem drop a single item. An
+ * optional OnCardActionListener hears taps and long presses on a card. getView reuses convertView
+ * through a tagged ViewHolder, so it sets or resets every view it touches on each bind, including
+ * the card's press handlers.
  */
 package elvevel.ui.adapter;
 
@@ -34,6 +36,7 @@
     private Context context;
     private List<AskList> infoMore;
     private LayoutInflater inflater;
+    private OnCardActionListener cardActionListener;
 
     public CollectionAskAdapter(Context context, List<AskList> infoMore) {
         this.context = context;
@@ -41,6 +44,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps and long presses on a card, or clears it when null. Without a
+     * listener the cards keep the clickable state they were inflated with, so presses reach the
+     * list as before. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addItem(List<AskList> list) {
         infoMore.addAll(list);
         notifyDataSetChanged();
@@ -63,6 +76,31 @@
         infoMore.clear();
         infoMore.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it; for example, [A, B, C] with position 1
+     * gives [A, C] and returns B. A position outside the list returns null and changes nothing.
+     */
+    public AskList remove(int position) {
+        if (position < 0 || position >= infoMore.size()) {
+            return null;
+        }
+        AskList removed = infoMore.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list holds it and returns whether it did. The list is only
+     * refreshed when something was removed.
+     */
+    public boolean removeItem(AskList item) {
+        boolean removed = infoMore.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -128,10 +166,53 @@
                     viewHolder.tvEssense.setVisibility(View.VISIBLE);
                 }
             }
+
+            // A recycled row must not keep the handlers of the item it showed before, so they are
+            // set or cleared on every bind.
+            if (cardActionListener != null) {
+                final AskList item = infoMore.get(position);
+                viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cardActionListener != null) {
+                            cardActionListener.onCardClick(position, item);
+                        }
+                    }
+                });
+                viewHolder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return cardActionListener != null
+                                && cardActionListener.onCardLongClick(position, item);
+                    }
+                });
+            } else {
+                // Clearing the handlers does not undo the clickable flags they set, so the
+                // inflated state is restored and presses reach the list again.
+                viewHolder.cardview.setOnClickListener(null);
+                viewHolder.cardview.setOnLongClickListener(null);
+                viewHolder.cardview.setClickable(viewHolder.cardClickable);
+                viewHolder.cardview.setLongClickable(viewHolder.cardLongClickable);
+            }
         }
         return convertView;
     }
 
+
+    /**
+     * Receives taps and long presses on a card. The position is the row's index when it was bound
+     * and the item is the AskList shown there; after a removal the position may be stale until the
+     * rows are rebound, while the item stays the one the user pressed.
+     */
+    public interface OnCardActionListener {
+        void onCardClick(int position, AskList item);
+
+        /**
+         * Returns true when the long press is handled, for example after asking whether to remove
+         * the post from the collection.
+         */
+        boolean onCardLongClick(int position, AskList item);
+    }
 
     /**
      * Stored as the row's tag; ButterKnife fills its fields from the row when the holder is
@@ -157,8 +238,16 @@
         @Bind(R.id.cardview)
         CardView cardview;
 
+        /**
+         * The card's clickable states as inflated, restored when no listener is set.
+         */
+        final boolean cardClickable;
+        final boolean cardLongClickable;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            cardClickable = cardview.isClickable();
+            cardLongClickable = cardview.isLongClickable();
         }
     }
 }
